Page content built over a list shows exactly one element per page index, so a pager using it comes to a dead stop at the last banner, image or feature card. Going further gives a blank URL or an IndexOutOfBoundsException, depending on the kind.

Let callers opt in to endless looping for every kind, so that users can swipe past either end. Such callers also need to learn how many pages to report, which page to open on for a given element, and which element a page shows. Lists with fewer than two elements should not loop. Looping stays off by default, and existing construction keeps working.

Every branch of invoke uses the page index directly as a list index. Kind 0 calls values.getOrNull(index as Int), kind 1 reads values[index as Int], and the remaining kinds store index as Int in featureIndex and read values[featureIndex]. The number of useful pages is therefore exactly values.size, and nothing in the constructor, which takes only values and kind, lets a caller ask for anything else. A carousel of promotional content commonly wraps around, and this class cannot support that today.

A caller cannot work around this by simply reporting more pages. With three banners and page 3, kind 1 evaluates values[3] and throws IndexOutOfBoundsException. With three URLs and page 5, kind 0 gets null from getOrNull, so the page has no URL to show. The feature card branch fails in the same way as kind 1, because it also indexes the list directly. The translation from page to element has to happen where the list is read, which is inside this class.

One alternative is for the caller to pass a list that repeats its elements many times. That needs no change here, but it only postpones the dead end, and it makes the caller undo the repetition whenever it needs a real position. Another is to wrap the index always. I reject that because it would silently change what existing callers get for an out-of-range index: kind 0 would stop giving null, and the other kinds would stop throwing. Looping therefore has to be a choice.

I add a third constructor parameter, looping, which defaults to false. Kotlin source that passes only values and kind still compiles. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist in the class file for Java callers and for code that is already compiled. I have not checked whether there are such callers, but the annotation costs nothing and keeps the addition compatible either way.

The wrapping itself lives in one function, itemIndexFor, and all three branches go through it. Putting the arithmetic in each branch would invite the kinds to drift apart. I make the function public because a page indicator next to the pager needs the same answer: which element is page 7 showing? If the caller repeated the calculation, it would also have to repeat the rule about short lists, and the highlighted dot could then disagree with the page.

For the arithmetic I use mod from the standard library and not the % operator. In Kotlin, -1 % 3 is -1, which is still not a valid index, while (-1).mod(3) is 2, the last element. A pager normally does not ask for a negative page, but a caller may well ask itemIndexFor about the neighbour before page 0. The floor-style result is the right one there, and it needs no additional branch.

Short lists need care. An empty list would make mod divide by zero, and a list with one element would let the user swipe forever through copies of the same page. I treat both as not looping, through a private property wraps that requires looping and more than one element. For an empty list, itemIndexFor then returns the page unchanged, so getOrNull still gives null for kind 0 and the direct reads still throw IndexOutOfBoundsException. No ArithmeticException can appear.

Wrapping the index alone is not enough, because the pager has to be told that more pages exist. The pageCount property answers with values.size normally and with Int.MAX_VALUE when the pages wrap. I keep it in this class because it depends on the same wraps condition. A caller that chose Int.MAX_VALUE for a list with one banner would run straight into the exception at page 1, whereas pageCount gives 1 in that case.

A pager that opens on page 0 cannot go backwards, even with a huge page count. startPageFor therefore picks a page near the middle of the range. It takes half of Int.MAX_VALUE, which is 1073741823, rounds it down to a multiple of the list size, and adds the wanted element's index. For a list of four, the remainder is 3, so element 0 opens on page 1073741820 and element 2 on page 1073741822. Without wrapping, it returns the element index as it stands.

Some values make the difference concrete. For three URLs and kind 0, page 5 gives null under the present lines. With looping on it reads index 2, the third URL, and with looping off it still gives null. For three banners and kind 1, page 3 throws IndexOutOfBoundsException now, while with looping it shows the first banner again. Page 1 shows the second element in every case, because wrapping leaves in-range indices alone.

In the feature card branch I change only how featureIndex is computed. FeatureCard receives values[featureIndex], and the element tracked under the key "feature" is described there as the same one, so both follow the wrapped position together. The casts also stay in their places: index is still cast to Int at the point where each branch reads it. The comments on kinds 0 and 1 describe out-of-range behaviour without any condition, so they must now say how looping affects it.

Tests can cover most of this without composing anything. With looping off, itemIndexFor should return 5 for page 5 on three elements, and pageCount should be 3. With looping on, pages 3, 5 and -1 should map to 0, 2 and 2. For lists of zero and one element, pageCount should equal the size even when looping is requested. Finally, for several sizes, itemIndexFor(startPageFor(i)) should equal i for every valid i, since that is the property an opening page relies on.

@@ -4,6 +4,8 @@
  * BrandColors background. Kind 1 draws a Banner through ViewComponents.BannerItem. Any other kind
  * draws a FeatureCard for a PromoInfo, then runs recomposition logging that keeps a counter and
  * per-value histories in the composer's slots. The pager and the fourth argument are never read.
+ * With looping on, page indices wrap around the list, so the user can swipe past either end. The
+ * pager itself is set up by the caller, which takes the page count and opening page from here.
  */
 package app.ui.compose
 
@@ -30,10 +32,15 @@
 
 /**
  * Pager page content over [values]; [kind] picks what each page shows.
+ *
+ * With [looping] set, the pages repeat the list endlessly in both directions. The pager must then
+ * be given [pageCount] pages and should open on [startPageFor] the first element to show. A list
+ * with fewer than two elements never loops.
  */
-class FeatureComposable(
+class FeatureComposable @JvmOverloads constructor(
     val values: List<Any?>,
     val kind: Int,
+    val looping: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     // index must be an Int and composer a Composer (a ComposerImpl for kinds 0 and 2+), or the
@@ -43,8 +50,9 @@
             0 -> {
                 val composer = composer as Composer
                 // getOrNull turns an out-of-range index into a null URL instead of throwing, e.g.
-                // index 5 on a three-item list.
-                val urlVal = values.getOrNull(index as Int) as String?
+                // index 5 on a three-item list. When the pages loop, that index wraps to 2 and
+                // the third URL is used.
+                val urlVal = values.getOrNull(itemIndexFor(index as Int)) as String?
                 val scheme = (composer as ComposerImpl).j(ThemeLocals.localColors) as BrandColors
                 g_2.E(
                     urlVal,
@@ -55,12 +63,13 @@
                     1976,
                 )
             }
-            // Unlike kind 0, an out-of-range index throws IndexOutOfBoundsException here, and a
-            // non-Banner element throws ClassCastException.
-            1 -> (values[index as Int] as Banner).let { ViewComponents.BannerItem(it, composer as Composer, 0) }
+            // Unlike kind 0, an out-of-range index throws IndexOutOfBoundsException here unless the
+            // pages loop. A non-Banner element throws ClassCastException in either case.
+            1 -> (values[itemIndexFor(index as Int)] as Banner).let { ViewComponents.BannerItem(it, composer as Composer, 0) }
             else -> {
                 val composer = composer as Composer
-                val featureIndex = index as Int
+                // Position in the list, which differs from the page index once the pages loop.
+                val featureIndex = itemIndexFor(index as Int)
                 UiHelpersKt.FeatureCard(values[featureIndex] as PromoInfo, com.vk.recompose.highlighter.a_2.c, composer, 0)
                 // The same element is tracked under the single key "feature", so the loop below
                 // checks exactly one value.
@@ -122,4 +131,38 @@
         }
         return Unit
     }
+
+    // Looping needs at least two elements: an empty list has nothing to repeat, and a single
+    // element would only be swiped to itself.
+    private val wraps: Boolean
+        get() = looping && values.size > 1
+
+    /**
+     * Number of pages the pager should report: one per element, or [Int.MAX_VALUE] when the pages
+     * loop.
+     */
+    val pageCount: Int
+        get() = if (wraps) Int.MAX_VALUE else values.size
+
+    /**
+     * Index in [values] of the element shown on [page], e.g. for a page indicator. When the pages
+     * do not loop, this is [page] itself, even if it is out of range.
+     */
+    fun itemIndexFor(page: Int): Int {
+        // mod, unlike %, is never negative here: page -1 on a three-item list gives index 2.
+        return if (wraps) page.mod(values.size) else page
+    }
+
+    /**
+     * Page on which the pager should open to show the element at [itemIndex] first. When the pages
+     * loop, it lies near the middle of the page range, so there is room to swipe both ways.
+     */
+    @JvmOverloads
+    fun startPageFor(itemIndex: Int = 0): Int {
+        if (!wraps) return itemIndex
+        val middle = Int.MAX_VALUE / 2
+        // Rounded down to a multiple of the list size, which is a page showing element 0.
+        val firstElementPage = middle - middle.mod(values.size)
+        return firstElementPage + itemIndexFor(itemIndex)
+    }
 }
